RequestObserver serves two unrelated screens, chosen by a bare number, and accepts any fragment with any number. A wrong pair is only discovered when a response arrives, far from the code that made the mistake. Please have a mismatched type and target rejected with a ClassCastException as soon as the observer is created. The followers handling is also hard to follow: paging rules sit nested inside the switch, and both branches carry leftover statements with no purpose. Make the followers paging readable on its own. Existing callers and what both screens show must stay the same.

The constructor stores whatever it is given. It takes a BaseFragment and an int, puts them in target and type, and makes no connection between the two. The connection only appears in onChanged, where each branch casts target to the fragment it needs. So the rule that type 0 belongs with ChatRoomFollowersFragment, and every other value with BaseChargeFragment, is enforced at the last possible moment.

That timing is the real weakness. Suppose someone passes a ChatRoomFollowersFragment with type 1. Today the constructor succeeds, the observer gets registered, and nothing happens until the request delivers something. Then the default branch casts target to BaseChargeFragment and throws a ClassCastException whose stack trace runs through the delivery of the response, not through the line that paired the two. If the response never arrives, the mistake stays hidden. With the check in the constructor, the same input throws the same exception type at the `new RequestObserver` expression itself, which is where the fix belongs.

I do the check with Class.cast rather than with instanceof and a hand-written exception. The constructor picks the expected class from the type, using the same test as the switch, and casts the fragment through it. That keeps ClassCastException as the failure, so the kind of error does not change, only its moment. It also treats null as an ordinary cast does: a null target still passes construction and still fails with a NullPointerException once a response is handled. Rejecting null would be a separate decision, and I do not want to slip it in here.

The more thorough option is to split this into two observer classes, each with a typed constructor, so that the compiler rejects a wrong pair. I like the result better in principle, but both creation sites use this constructor: the charge screen passes itself with 1 and the followers screen passes itself with 0. Splitting would mean touching those files or leaving this class as a shell around two others. An early check gives most of the benefit while the constructor signature and the public type and target fields stay as they are.

The literal 0 now matters in two places, the constructor and the switch, and they have to agree. I give it a name, TYPE_FOLLOWERS, and use it in both. It stays private because callers already pass the number and nothing requires them to change. I do not add a matching name for the charge type, since a single name would suggest that only one value selects it. The rule is that every other value does: a BaseChargeFragment with type 7 is accepted today, and the constructor must keep accepting it, which an equality test against 1 would break.

The followers branch is the other half of the work. When a request succeeds, it decides whether the response is a first page or a further one, then whether the list ended up empty, then whether more can be loaded, all three levels deep inside a switch it shares with a different screen. I move that into a method of its own, showFollowers, which takes the fragment and the list. What remains in the switch is the outcome of the request: show the page on success, toast the message on failure, and finish the refresh either way. Naming the first-page condition as a boolean also puts the explanatory comment directly on the thing it explains.

The order of calls inside that method has to stay exactly as it is. Take an empty list arriving while refreshLayout is refreshing. At present setItems replaces the contents, isEmpty2 presumably reports true, refreshHolding is shown, and setNoMoreData receives true. Under the new lines the same four things happen in the same sequence, and finishRefreshAndLoad still runs afterwards in the switch. That last point matters because the first-page test reads isRefreshing, so finishing the refresh any earlier would turn a first page into an appended one.

For a further page the values work out the same way. With the skeleton hidden, no refresh running and a list of two followers, both versions call addItems with that list, leave the holding views alone, and pass false to setNoMoreData. The short-circuit between the skeleton test and the refresh test is kept as well.

Three leftover statements go: the local copies of FIRST_PAGE and DEFAULT_INDEX, and the bare getClass call on the followers fragment. The locals are plain reads whose values the branches do not need. The getClass call only acts as a null check, and a null fragment still fails right after it, either on skeletonHolding or on toast. The charge branch is otherwise untouched, so its dialog is still dismissed before the result is examined. The header comment does need correcting, because it says the mismatch surfaces in the branches, and that stops being true.

A test should pin down the pairing first: a followers fragment with 1 and a charge fragment with 0 both throw ClassCastException from the constructor, while the two correct pairs, and a charge fragment with some other nonzero value, construct normally. For paging, it should cover an empty first page, a first page with items, an appended page and an empty further page, checking which adapter call runs and what setNoMoreData receives. Whether the fragments can be built in a plain unit test still has to be checked; the constructor cases probably need nothing more than an instance.

@@ -1,8 +1,9 @@
 /*
  * Observer shared by two screens and chosen by the type given at construction. Type 0 handles a
  * paged follower-list response for ChatRoomFollowersFragment, and any other value handles a
- * charge-item response for BaseChargeFragment. Each branch casts the target and the incoming
- * ApiRequest to what it expects, so a mismatched type and target fails with a ClassCastException.
+ * charge-item response for BaseChargeFragment. The constructor checks the target against the type,
+ * so a mismatched pair fails there with a ClassCastException. The incoming ApiRequest is cast when
+ * it arrives.
  */
 package com.lorrovia.zaky.module.room.ui;
 
@@ -22,43 +23,32 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class RequestObserver implements Observer {
+    private static final int TYPE_FOLLOWERS = 0;
+
     /**
-     * 0 selects the followers branch; every other value falls to the default branch.
+     * TYPE_FOLLOWERS selects the followers branch; every other value falls to the default branch.
      */
     public final int type;
     public final BaseFragment target;
 
     public RequestObserver(BaseFragment baseFragment, int i) {
         this.type = i;
-        this.target = baseFragment;
+        // Checked here rather than when a response arrives, so that the stack trace of a mismatch
+        // leads to the code that paired the two.
+        Class<? extends BaseFragment> expected = i == TYPE_FOLLOWERS
+                ? ChatRoomFollowersFragment.class
+                : BaseChargeFragment.class;
+        this.target = expected.cast(baseFragment);
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_FOLLOWERS:
                 ChatRoomFollowersFragment chatRoomFollowersFragment = (ChatRoomFollowersFragment) this.target;
                 ApiRequest apiRequest = (ApiRequest) obj;
-                int i = ChatRoomFollowersFragment.FIRST_PAGE;
-                chatRoomFollowersFragment.getClass();
                 if (apiRequest.success) {
-                    List list = (List) apiRequest.data;
-                    // A visible skeleton or an active pull-to-refresh marks this response as a
-                    // fresh first page, so it replaces the list; otherwise it is a load-more page
-                    // and is appended.
-                    if (chatRoomFollowersFragment.skeletonHolding.isVisible() || chatRoomFollowersFragment.binding.refreshLayout.isRefreshing()) {
-                        chatRoomFollowersFragment.adapter.setItems(list, true);
-                        if (chatRoomFollowersFragment.adapter.isEmpty2()) {
-                            chatRoomFollowersFragment.holdingHelp.show(chatRoomFollowersFragment.refreshHolding);
-                        } else {
-                            chatRoomFollowersFragment.holdingHelp.hideAll();
-                        }
-                    } else {
-                        chatRoomFollowersFragment.adapter.addItems(list, true);
-                    }
-                    // Only an empty page ends loading here, so a last page that still has items
-                    // leaves load-more enabled until the next, empty response.
-                    chatRoomFollowersFragment.binding.refreshLayout.setNoMoreData(list.isEmpty());
+                    showFollowers(chatRoomFollowersFragment, (List) apiRequest.data);
                 } else {
                     chatRoomFollowersFragment.toast(apiRequest.message);
                     if (chatRoomFollowersFragment.adapter.isEmpty2()) {
@@ -70,7 +60,6 @@
             default:
                 BaseChargeFragment baseChargeFragment = (BaseChargeFragment) this.target;
                 ApiRequest apiRequest2 = (ApiRequest) obj;
-                int i2 = BaseChargeFragment.DEFAULT_INDEX;
                 // The loading dialog is dismissed before the result is checked, so it closes on
                 // failure as well.
                 baseChargeFragment.dialogLoading(false, true);
@@ -90,4 +79,23 @@
                 return;
         }
     }
+
+    private static void showFollowers(ChatRoomFollowersFragment fragment, List list) {
+        // A visible skeleton or an active pull-to-refresh marks this response as a fresh first
+        // page, so it replaces the list; otherwise it is a load-more page and is appended.
+        boolean firstPage = fragment.skeletonHolding.isVisible() || fragment.binding.refreshLayout.isRefreshing();
+        if (firstPage) {
+            fragment.adapter.setItems(list, true);
+            if (fragment.adapter.isEmpty2()) {
+                fragment.holdingHelp.show(fragment.refreshHolding);
+            } else {
+                fragment.holdingHelp.hideAll();
+            }
+        } else {
+            fragment.adapter.addItems(list, true);
+        }
+        // Only an empty page ends loading here, so a last page that still has items leaves
+        // load-more enabled until the next, empty response.
+        fragment.binding.refreshLayout.setNoMoreData(list.isEmpty());
+    }
 }
